When the JavaScript code vision context test fails, it often doesn't say why. A missing context registration, or a file that cannot be looked up, ends in a bare NullPointerException. An unexpectedly accepted element without a name ends in a ClassCastException instead of a comparison of lenses. The file acceptance checks only report true against false. Each of these failures should say what was missing or wrongly accepted, with every existing check kept as strict as it is.

The test leans on `!!` wherever a lookup can return null: the context for `JavascriptLanguage.INSTANCE`, the virtual file and the PSI file inside `psi`, and the document. Each of these stops the test, which is right, but the NullPointerException carries no explanation. The `psi` helper is the worst case, because two `!!` operators sit on one line and the helper serves both `cart.js` and `notes.txt`. Even with the line number, I would not know which file or which of the two steps failed.

The label for a lens has a subtler problem. It reads `(it as? JSFunction)?.name ?: (it as JSClass).name`, so a `JSFunction` whose name is null falls through to the cast to `JSClass`. If the context ever accepted an unnamed function, which is exactly the kind of regression this test should catch, the mapping would throw a ClassCastException before `assertEquals` runs. The same happens for an accepted element that is neither a function nor a class. A class without a name does reach the comparison, but only as the text `null`.

For the lookups I replace `!!` with an elvis operator that throws an `AssertionError` with a message. That keeps the test failing at the same points, and reports a failed expectation rather than an incidental null dereference. JUnit's generic `fail` would be an alternative, but a plain `throw` has type `Nothing`, so the non-null types follow without relying on inference of a Java type parameter. I also split the virtual file lookup out of `psi`, so that each step has its own message naming the file. I leave the lookup method itself alone, since refreshing the file system would change what the test does. The comment on `context` mentions `!!`, so it has to change as well.

For the labels I take the name by type and fall back to a description: the simple name of the element's class and the first line of its text. Filtering out such elements, or asserting on their type beforehand, would be worse. The first would hide the regression, and the second would stop at one element without showing the whole list. Using only the first line keeps a long function body from swamping the message.

Take an accepted unnamed function on line 7 with the text `function (cart) { return cart.length; }`. Today the cast throws and no list is reported. Afterwards its label starts with `<unnamed `, contains that text and ends in `@7-7` if its effective range stays on that line, and `assertEquals` fails with both lists printed. An accepted function named `addItem` with a range from line 2 to line 4 still gives `addItem@2-4`, so the expected list stays as it is.

The two `isCustomFileAccepted` assertions gain messages that state the expectation and the language the PSI file has. If `cart.js` were rejected, the language would help tell a wrong file type association from a fault in the context. The expected values and conditions remain the same, so the existing test is still what pins the behaviour down. The new messages only matter when it fails, and I don't think they need tests of their own.

@@ -24,9 +24,10 @@
 
 class JSVcsCodeVisionLanguageContextTest {
   /**
-   * Looks up the context registered for JavaScript; !! fails if none is registered.
+   * Looks up the context registered for JavaScript; fails with an explanation if none is registered.
    */
-  private val context = VcsCodeVisionLanguageContext.EXTENSION.forLanguage(JavascriptLanguage.INSTANCE)!!
+  private val context = VcsCodeVisionLanguageContext.EXTENSION.forLanguage(JavascriptLanguage.INSTANCE)
+                        ?: throw AssertionError("No VcsCodeVisionLanguageContext is registered for ${JavascriptLanguage.INSTANCE.id}")
 
   @Test
   fun `the registered context gives named functions and classes of JavaScript files a lens that ends before the closing brace`(@TempDir dir: Path) {
@@ -37,19 +38,34 @@
     // JavaScript text in a .txt file, which must not be accepted.
     Files.writeString(dir.resolve("notes.txt"), "function a() {}\n")
     val project = ProjectManager.getInstance().loadAndOpenProject(dir)
-    fun psi(name: String) = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!)!!
+    // Each lookup step has its own message, so that a failure tells which file and which step went wrong.
+    fun virtualFile(name: String) = LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())
+                                    ?: throw AssertionError("No virtual file found for ${dir.resolve(name)}")
+    fun psi(name: String) = PsiManager.getInstance(project).findFile(virtualFile(name))
+                            ?: throw AssertionError("No PSI file found for ${dir.resolve(name)}")
     val file = psi("cart.js")
-    val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)!!
+    val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)
+                   ?: throw AssertionError("No document found for ${file.virtualFile.path}")
     // Pre-order walk over every PSI element of the file.
     fun PsiElement.all(): List<PsiElement> = listOf(this) + children.flatMap { it.all() }
 
     val lenses = file.all().filter(context::isAccepted).sortedBy { it.textRange.startOffset }.map {
       // Document line numbers are zero-based, hence the +1 in the label.
       val range = context.computeEffectiveRange(it)
-      "${(it as? JSFunction)?.name ?: (it as JSClass).name}@${document.getLineNumber(range.startOffset) + 1}-${document.getLineNumber(range.endOffset) + 1}"
+      // An element that should not have been accepted is described here, so that it shows up in the comparison below.
+      val name = when (it) {
+        is JSFunction -> it.name
+        is JSClass -> it.name
+        else -> null
+      } ?: "<unnamed ${it.javaClass.simpleName}: ${it.text.substringBefore('\n')}>"
+      "$name@${document.getLineNumber(range.startOffset) + 1}-${document.getLineNumber(range.endOffset) + 1}"
     }
-    assertEquals(listOf("addItem@2-4", "Cart@9-11", "constructor@10-10", "size@11-11", "outer@14-18", "inner@15-16"), lenses)
-    assertTrue(context.isCustomFileAccepted(file))
-    assertFalse(context.isCustomFileAccepted(psi("notes.txt")))
+    assertEquals(listOf("addItem@2-4", "Cart@9-11", "constructor@10-10", "size@11-11", "outer@14-18", "inner@15-16"), lenses,
+                 "Accepted elements of cart.js with the lines of their lenses")
+    assertTrue(context.isCustomFileAccepted(file),
+               "cart.js must be accepted, its language is ${file.language.id}")
+    val notes = psi("notes.txt")
+    assertFalse(context.isCustomFileAccepted(notes),
+                "notes.txt must not be accepted, its language is ${notes.language.id}")
   }
 }
